The credit account screen is harder to follow than its job requires. One method signs the request, fills in the parameters, sends it and decides inside the callback what the user sees, with the two visibility settings written out once per branch. The activity also holds state it does not need: a second reference to itself, an application reference used only during setup, and a timestamp that passes through an SQL type. Please simplify this so each step can be read on its own. Requests, displayed results, messages and tracking events must stay exactly as they are.

The centre of this is loadCreditAccounts. Today it concatenates the text to be signed, upper-cases the digest, fills a HashMap with four entries, starts the request, and then, three levels of nesting deep in an anonymous UpdateDataInterface, parses the answer and chooses between three outcomes. None of that is wrong, but preparing a request and presenting its result are separate concerns. Someone who only wants to know what appears for an empty answer has to read past the signing first.

The callback is the part I most want to flatten. On code 0 with rows it shows the list, hides tvNoAdmin and hands the rows to the adapter. On code 0 without rows it does the two visibility calls the other way round. On any other code it shows the server's message. The two success branches are mirror images, so the fact that list and tvNoAdmin are always opposites after a success has to be inferred by comparing four lines.

The surrounding state has the same flavour. context28 is assigned from this at the top of initViews and never means anything else. The code is not even consistent about it: addAccount passes context28 to the tracking call and then this to SearchZXDialog on the next line. The app field is filled in initViews and used a few lines later to get the auto id, so it has no reason to outlive that method.

The alias does have one practical use now: inside the anonymous class, plain this would be the callback and not the activity, and the failure branch needs a context for its message. Once presenting the answer is a method of the activity, that reason goes away. So the order of thought is to move the response handling out first, after which the field can go everywhere and this can be passed directly.

I split the work into three private methods. buildListParams produces the signed parameter map, loadCreditAccounts sends it and parses the reply, and showCreditAccounts takes the parsed output and updates the screen. I keep the name loadCreditAccounts because it still describes the operation as a whole. I keep the anonymous class too; a lambda would be shorter, but it depends on the language level of the build and on UpdateDataInterface having a single method, and the gain does not justify checking either.

In showCreditAccounts the failure case comes first and returns early. After that a single boolean, hasAccounts, drives both visibility calls and the decision to call setData. I considered a small helper that takes the boolean and only switches the views, but with one caller it would add a jump without removing anything. With the two conditional expressions next to each other, their opposition is plain.

One behaviour looks like an oversight and I deliberately leave it alone: an empty success does not call setData, so the adapter keeps whatever rows an earlier load gave it. The list is hidden at that point, so the user does not see them. Clearing the adapter would be a change of behaviour, and this work is meant to have none. I keep the comment that says so, next to the condition it explains.

Take a reply with code 0 and two rows. The present code enters the outer branch, finds a size of 2, makes list VISIBLE and tvNoAdmin GONE, and passes the rows on. In the new form the code check does not return, hasAccounts is true, the two expressions give VISIBLE and GONE, and setData receives the same rows. With code 0 and no rows, hasAccounts is false, giving GONE and VISIBLE with no setData, which is what the inner else does now.

For a non-zero code, say 5 with some message, the present code goes straight to the outer else and calls ToastUtil.show2, touching neither view. The early return does the same: the message is shown and the method ends before any visibility call. A screen that already displayed rows therefore goes on displaying them after a failed refresh, and one displaying the empty text keeps that.

The signed text needs care, because the server presumably recomputes it. At present it is a StringBuffer chain of userId, timestamp and the salt, with the digest upper-cased in a separate statement. Plain concatenation yields the same characters in the same order. With a user id of 42 and a timestamp of 1700000000000, both forms begin with 421700000000000 followed by the salt. A null user id also behaves alike, since append and the plus operator both write the word null.

The timestamp is a smaller case of the same thing. The present line wraps System.currentTimeMillis() in a java.sql.Timestamp only to call getTime() on it, which returns the very number that went in. For a clock reading of 1700000000000 both versions store the string 1700000000000. Using the clock value directly lets the java.sql import go, and the comment that justified the round trip shrinks to a statement of the format. It is still taken once in initViews, so I do not alter how often the stamp changes.

The parameter map keeps its four keys, sign, stamp, user_id and autoid, and its declared type of HashMap<String, Object>, so getBaseLong receives an argument of the same static type as before. The address and the true flag are carried over untouched. In the callback I keep a typed local for the parsed output instead of nesting the fromJson call in the argument, so type inference works just as it does in the present line.

Replacing context28 with this changes the static type of some arguments from Context to the activity. The assignment in initViews already proves the activity is a Context, so every call that takes a Context accepts it. An overload specific to activities could in theory be picked instead, which is improbable here, but a build and a glance at those helpers would settle it. With the field gone the Context import is unused and goes as well. Other screens only open this one through an Intent naming the class, so private fields and methods are of no concern to them.

If I pin this down with tests, the useful ones feed the callback three replies: rows with code 0, an empty list with code 0, and a non-zero code, checking both visibilities and whether the adapter is given data. The most telling sequence is rows followed by a failure, where the list must remain visible. A further check on the outgoing map should confirm that the four keys are present and that stamp is identical across two resumes. The two click handlers should still send the same event identifiers and labels.

@@ -7,7 +7,6 @@
  */
 package com.taldavex.myapplication.views.activities.newcenter;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +30,6 @@
 import com.wangyal.util.GsonUtil;
 import com.lanmevel.uamodule.util.UACountUtil;
 
-import java.sql.Timestamp;
 import java.util.HashMap;
 
 public class NewMyCreditAdminActivity extends BaseFActivity {
@@ -43,8 +41,6 @@
     @InjectView(R.id.tv_new_my_center_credit_admin)
     TextView tvNoAdmin;
 
-    private ZXApplication app;
-    private Context context28;
     private NewMyCreditAdapter adapter;
     /**
      * All three are set once in initViews. The same timestamp is reused by every reload, so the
@@ -59,66 +55,67 @@
 
     @Override
     protected void initViews() {
-        context28 = this;
-        app = (ZXApplication) getApplication();
-        // Milliseconds since the epoch as a decimal string. The Timestamp round trip gives the
-        // same value as System.currentTimeMillis().
-        timestamp = String.valueOf(new Timestamp(System.currentTimeMillis()).getTime());
-        userId = Utility.getAccount(context28).getUserId();
-        autoId = app.getAutoID(context28);
+        ZXApplication app = (ZXApplication) getApplication();
+        // Milliseconds since the epoch as a decimal string.
+        timestamp = String.valueOf(System.currentTimeMillis());
+        userId = Utility.getAccount(this).getUserId();
+        autoId = app.getAutoID(this);
 
         setupViews();
     }
 
     private void setupViews() {
         tvTitle.setText("账号管理");
-        adapter = new NewMyCreditAdapter(context28);
+        adapter = new NewMyCreditAdapter(this);
         list.setAdapter(adapter);
     }
 
-    private void loadCreditAccounts() {
+    private HashMap<String, Object> buildListParams() {
         // The sign is the upper-cased result of getMD5.md5 over userId, timestamp and the salt
         // joined with no separator. The stamp and user_id it covers are sent alongside it.
-        String s = new StringBuffer().append(userId).append(timestamp).append("YOUR_SIGN_SALT").toString();
-        String sign = getMD5.md5(s);
-        sign = sign.toUpperCase();
+        String sign = getMD5.md5(userId + timestamp + "YOUR_SIGN_SALT").toUpperCase();
         HashMap<String, Object> map = new HashMap<>();
         map.put("sign", sign);
         map.put("stamp", timestamp);
         map.put("user_id", userId);
         map.put("autoid", autoId);
+        return map;
+    }
 
-        HttpUtil.getBaseLong(context28, "https://www.credit-service.example/V4/getCreditReportListByUser.ashx", map, true,
-                new UpdateDataInterface() {
+    private void loadCreditAccounts() {
+        HttpUtil.getBaseLong(this, "https://www.credit-service.example/V4/getCreditReportListByUser.ashx",
+                buildListParams(), true, new UpdateDataInterface() {
             @Override
             public void onDataUpdated(Object responseObj) {
                 ZxUserInfotListOutPut output = GsonUtil.fromJson(responseObj.toString(), ZxUserInfotListOutPut.class);
-                // Code 0 means success. A non-empty list is shown and the empty text hidden. An
-                // empty list hides the list and shows the empty text without calling setData, so
-                // the adapter keeps any rows from an earlier load.
-                if (output.getCode() == 0) {
-                    if (output.getUserInfotList().size() > 0) {
-                        list.setVisibility(View.VISIBLE);
-                        tvNoAdmin.setVisibility(View.GONE);
-                        adapter.setData(output.getUserInfotList());
-                    } else {
-                        list.setVisibility(View.GONE);
-                        tvNoAdmin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Any other code shows the server message and leaves both views' visibility
-                    // unchanged.
-                    ToastUtil.show2(context28, output.getMsg());
-                }
+                showCreditAccounts(output);
             }
         });
+    }
+
+    private void showCreditAccounts(ZxUserInfotListOutPut output) {
+        // Code 0 means success. Any other code shows the server message and leaves both views'
+        // visibility unchanged.
+        if (output.getCode() != 0) {
+            ToastUtil.show2(this, output.getMsg());
+            return;
+        }
+
+        // Exactly one of the list and the empty text is visible after a success. An empty list
+        // does not reach setData, so the adapter keeps any rows from an earlier load.
+        boolean hasAccounts = output.getUserInfotList().size() > 0;
+        list.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        tvNoAdmin.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        if (hasAccounts) {
+            adapter.setData(output.getUserInfotList());
+        }
     }
 
     @OnClick(R.id.ll_new_add_dialog)
     public void addAccount() {
         // Records the add-account event and opens SearchZXDialog, which the user can dismiss by
         // touching outside it.
-        UACountUtil.trackEventWithContext("1060191000000", "10", "添加征信账号", context28);
+        UACountUtil.trackEventWithContext("1060191000000", "10", "添加征信账号", this);
         SearchZXDialog dialog = new SearchZXDialog(this);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -127,9 +124,8 @@
 
     @OnClick(R.id.tv_new_no_login_cancel_user)
     public void removeAccount() {
-        UACountUtil.trackEventWithContext("1060191100000", "11", "注销征信账号", context28);
-        Intent intent = new Intent(context28, NoLoginCancelAccountFirstActivity.class);
-        startActivity(intent);
+        UACountUtil.trackEventWithContext("1060191100000", "11", "注销征信账号", this);
+        startActivity(new Intent(this, NoLoginCancelAccountFirstActivity.class));
     }
 
     @Override
